Commands a student triggers right after the classroom opens are lost. Once subscribe has been called the session accepts commands, but login and the channel join are still under way. A channel command is dropped without a trace, and a peer command goes out on a client that has not logged in. Commands given while the session is connecting should be delivered, in the order given for each destination, once that destination can be reached. If login fails or the session is closed first, they should be discarded. Commands on a connected session must behave as they do now.

The trouble starts with what loggedIn means. subscribe sets it to true before the login call, so a second subscribe returns at once while the first is pending. The same flag is what most handlers consult before they send. From the moment subscribe is called they therefore treat the session as usable, although neither the login nor the channel join has finished.

The two send methods deal with that interval differently, and neither does it well. sendChannelMessage returns when rtmClient or rtmChannel is null, and rtmChannel is only assigned in joinChannel, which runs after a successful login. A channel command given earlier simply vanishes. sendPeerMessage only checks rtmClient, so it passes the message to the client straight away, and a client that is not logged in will probably refuse it.

There is a second, shorter gap for channel commands. joinChannel assigns rtmChannel and then calls join, whose answer arrives through a callback. Between those two moments the null check passes, so a command is sent on a channel that has not been joined yet. Both join callbacks are empty today, so nothing in the class knows when the channel becomes usable.

The obvious small fix is to set loggedIn only on success, but that is wrong here. subscribe relies on the early assignment to keep a second login from starting, and the handlers would then still do nothing during the wait. The student's action would be lost just the same, only one step sooner. I want to keep the action, so the session has to hold commands until it can deliver them.

I keep two queues, because the two destinations become reachable at different times. A peer message needs only the login, while a channel message needs the join as well. With a single queue opened by the join, a peer command given after login would wait for something it does not need, and today that command is sent immediately. Two flags, peerReady and channelReady, go with the queues, and subscribe sets both to false each time it starts a login.

The holding belongs in sendChannelMessage and sendPeerMessage, not in the handlers. Every command passes through one of these two methods, so one condition in each covers them all. The condition is loggedIn together with the destination not being ready. When loggedIn is false the old path runs unchanged, which matters for handleAward: it has no loggedIn check and still goes directly to the client before subscribe. While a login is pending, its command now waits with the rest.

Take a channel command given immediately after subscribe. At present loggedIn is true and rtmChannel is null, so sendChannelMessage returns and nothing is ever sent. Under the new code loggedIn is true and channelReady is false, so heldChannelSends has one entry. When the join is answered channelReady becomes true, the entry runs, and the same text reaches rtmChannel.sendMessage.

Now take two peer commands, a hand-up followed by its cancellation, both given before login completes. At present each goes to sendMessageToPeer at once, on a client with no login behind it. Under the new code both sit in heldPeerSends, and joinChannel sends them first in, first out, before it creates the channel. The peer is sent the hand-up and then the cancellation, which is the order the student intended. Order between the peer queue and the channel queue is not preserved, and I accept that because they go to different recipients.

What is held is the finished text, not the inputs for building it. A command therefore carries the video type and profile from the moment the student acted, even if a message changes the session's state before delivery. For peer commands I also keep the type and the student info, since the success callback needs them. Any view update tied to a successful send now arrives after the delayed delivery, where previously the send would probably have failed and left the view alone.

A join can also fail, and createChannel can return null. I open the channel queue in both cases as well as on success. With a null channel each held command meets the existing null check and is discarded, as a new one would be. After a failed join rtmChannel stays set, so held commands are attempted and fail like any later channel send does now. Leaving the queue closed instead would let commands pile up for a session that will never deliver them.

Login failure is different, because nothing can be delivered and a later subscribe may happen much later. A hand-up from a failed attempt should not surface in the next one, so both queues are emptied. The failure callback may run off the main thread, and ArrayDeque is not safe for concurrent use, so I post the clearing of loggedIn and of the queues to the main handler together. loggedIn therefore turns false slightly later than it does today. The join callbacks are posted for the same reason. The handlers are probably called from the main thread too, since the live room activities drive this controller from their own events, but that is worth checking.

onComplete must empty the queues as well, and do it first. If the student leaves while login is pending, no channel exists, and the existing comment notes that loggedIn then stays true. A login that succeeds late would otherwise release commands from a room the student has already left. With the queues cleared, that late success finds nothing from before the exit. It still goes on to join the channel as it does today; I leave that alone because it is a separate question about closing the session.

Several comments become false and need correcting: the one in subscribe saying channel sends are dropped until login succeeds, the description of joinChannel with its empty callbacks, the ones on both send methods, and the one on handleAward claiming it sends whenever the client exists. The public methods keep their signatures, and activities that call subscribe and the handlers need no change. For capture in an anonymous class, content and peerId become final parameters, in keeping with how the class already writes its callbacks.

A test should use a fake client whose login and join callbacks are fired by hand. It should pin down that a channel command given before login produces no send until the join is answered, then exactly one, and that two peer commands go out in order at login success without waiting for the join. It should also check that a login failure or onComplete leaves nothing to send afterwards, even if a later login succeeds. Finally, a command on a fully joined session should be sent at once, with neither queue involved.

@@ -34,8 +34,10 @@
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,21 @@
      * held. Most handlers send nothing while it is false.
      */
     private boolean loggedIn = false;
+    /**
+     * Set to true once login has succeeded, and back to false by the next subscribe. Peer commands
+     * given before that wait in heldPeerSends.
+     */
+    private boolean peerReady = false;
+    /**
+     * Set to true once the channel join has been answered, and back to false by the next
+     * subscribe. Channel commands given before that wait in heldChannelSends.
+     */
+    private boolean channelReady = false;
+    /**
+     * Both queues are used on the main thread only, and each is sent in the order it was filled.
+     */
+    private final Queue<Runnable> heldPeerSends = new ArrayDeque<Runnable>();
+    private final Queue<Runnable> heldChannelSends = new ArrayDeque<Runnable>();
     /**
      * Set to true by the peer messages agree, end, single-agree and single-cancel. Only a channel
      * end-all sets it back to false. While it is true, channel agree, single-agree and
@@ -134,8 +151,10 @@
             return;
         }
         loggedIn = true;
-        // The result arrives through a callback. Only success leads on to joinChannel, so no
-        // channel exists and channel sends are dropped until login succeeds.
+        peerReady = false;
+        channelReady = false;
+        // The result arrives through a callback. Only success leads on to joinChannel. Until then
+        // peer and channel commands are held.
         rtmClient.login(rtmToken, loginUserId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -152,9 +171,15 @@
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Clearing the flag lets a later subscribe try again. No channel is created on
-                // this path.
-                loggedIn = false;
+                // Clearing the flag lets a later subscribe try again, with nothing held over from
+                // this attempt. No channel is created on this path.
+                TrainApplication.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loggedIn = false;
+                        dropHeldSends();
+                    }
+                });
                 MyLogger.e("onSuccess", "登录失败" + errorInfo.toString());
             }
         });
@@ -190,8 +215,8 @@
     }
 
     /**
-     * This handler has no loggedIn check, so it sends whenever rtmClient exists, even before login
-     * or after onComplete.
+     * This handler has no loggedIn check, so unlike the others it also reaches sendPeerMessage
+     * before subscribe and after onComplete. While a login is pending its command is held too.
      */
     @Override
     public void handleAward(RtmStudentInfo item) {
@@ -311,25 +336,61 @@
     }
 
     /**
-     * createChannel can return null, in which case rtmChannel stays null and every channel send
-     * returns early. Both join callbacks are empty, so a failed join is not reported and
-     * rtmChannel stays set.
+     * Runs only after login has succeeded, so the held peer commands are sent first. createChannel
+     * can return null, in which case rtmChannel stays null and every channel send returns early.
+     * A failed join is not reported and rtmChannel stays set, so channel sends are still tried.
      */
     private void joinChannel() {
+        peerReady = true;
+        releaseHeldSends(heldPeerSends);
+
         rtmChannel = rtmClient.createChannel(channelId, new ChannelListener());
         if (rtmChannel == null) {
+            openChannelSends();
             return;
         }
 
         rtmChannel.join(new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                openChannelSends();
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                openChannelSends();
             }
         });
+    }
+
+    /**
+     * Called for every outcome of the join, so that channel commands never wait for an answer that
+     * has already come.
+     */
+    private void openChannelSends() {
+        TrainApplication.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                channelReady = true;
+                releaseHeldSends(heldChannelSends);
+            }
+        });
+    }
+
+    /**
+     * The matching ready flag must be set first, or each command would be held again.
+     */
+    private void releaseHeldSends(Queue<Runnable> heldSends) {
+        Runnable send = heldSends.poll();
+        while (send != null) {
+            send.run();
+            send = heldSends.poll();
+        }
+    }
+
+    private void dropHeldSends() {
+        heldPeerSends.clear();
+        heldChannelSends.clear();
     }
 
     /**
@@ -350,6 +411,8 @@
 
     @Override
     public void onComplete() {
+        // Commands still held must not go out if a pending login succeeds after this call.
+        dropHeldSends();
         // The channel is left before logout. loggedIn is reset only in this branch, so if no
         // channel was ever created it stays true after onComplete.
         if (null != rtmChannel) {
@@ -382,10 +445,19 @@
     }
 
     /**
-     * Returns silently when there is no client or channel, for example before login succeeds or
-     * after onComplete.
+     * Holds the command while the login or the join is pending. Otherwise returns silently when
+     * there is no client or channel, for example when createChannel returned null.
      */
     private void sendChannelMessage(final String text) {
+        if (loggedIn && !channelReady) {
+            heldChannelSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendChannelMessage(text);
+                }
+            });
+            return;
+        }
         if (rtmClient == null || rtmChannel == null) {
             return;
         }
@@ -408,10 +480,19 @@
     }
 
     /**
-     * The peerId parameter shadows the field, and every caller passes the field. Concatenating
-     * with "" turns a null id into the text "null".
-     */
-    private void sendPeerMessage(final RtmMessageType type, String content, String peerId, final RtmStudentInfo info) {
+     * Holds the command while the login is pending. The peerId parameter shadows the field, and
+     * every handler passes the field. Concatenating with "" turns a null id into the text "null".
+     */
+    private void sendPeerMessage(final RtmMessageType type, final String content, final String peerId, final RtmStudentInfo info) {
+        if (loggedIn && !peerReady) {
+            heldPeerSends.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPeerMessage(type, content, peerId, info);
+                }
+            });
+            return;
+        }
         if (rtmClient == null) {
             return;
         }
